A caller holding a value of uncertain type has no way to find out whether the saved-state handle will take it. The only way to learn is to call set and have it refuse the value, so code that could fall back to a simpler form has to treat a refusal as control flow. We want callers to be able to ask beforehand whether a value would be accepted, without writing anything and without needing a handle. The answer must always agree with what set does, null included, and set itself must keep accepting and refusing exactly the same values.

The type rule for saved values sits inside set. For a non-null value it takes SavedStateTypes.allowedClasses, decides a local isAllowed flag, and goes on to build the "Can't put value with type " message when the flag is false. The rule is sound, but the answer never leaves the method. Someone who wants to know whether a value fits has to attempt the write and deal with the refusal, and if the value does fit, the write has already happened.

That matters because what callers hand over is not always a plain string. One view model stores an empty list under key_pending_email_action_ids, another caller stores a sudoId. For a string the answer is probably obvious; for a list or a custom object it depends on the concrete class, and a caller may well prefer to store a reduced form instead. So I want a question that returns a boolean, and I want set to depend on the very same code.

The alternative the code itself suggests is to let callers loop over SavedStateTypes.allowedClasses themselves, since set already reads it from outside that class. I don't like that: each copy would have to remember the isInstance direction, the null case and the empty-list case, and would drift the first time the rule changes. A variant of set that returns false instead of refusing is also possible, but it mixes asking with writing, and a caller choosing between two forms wants the answer before touching live data or the store. A separate canStore that set calls is smaller and cannot disagree with it.

I make canStore static, because the rule uses nothing but the value and the shared class list. Code that prepares a value before it has a handle can then still ask. set is an instance method and can call it directly, so nothing about its signature or parameter order moves, and existing calls compile as they do now.

Null needs care. In set the check is reached only under value != null, so null is never tested against the list. A public canStore can be called with null by anyone, and isInstance(null) is false for every class, so a bare loop would say no where set says yes. canStore therefore returns true for null up front. I keep the outer null condition in set as it is; it makes that early return redundant on this one path, but it means the null route through set needs no rethinking.

The present code has a separate branch for an empty collection that sets isAllowed to false. The other branch also starts from false and only turns true on a match, so looping over an empty list gives the same result. In canStore I let the loop fall through to return false and say so in a comment. That leaves no use for the Collection import, while List now types the local in canStore, so only Collection goes.

Suppose the list holds only String.class and Integer.class. Today set(5, "count") finds a match on Integer, isAllowed becomes true and the value is stored; with a Thread no class matches, isAllowed stays false and set starts building the refusal. With the new lines canStore(5) is true and set proceeds, while canStore(new Thread()) is false and set enters the same refusal block. With an empty list, canStore(5) is false and canStore(null) is still true, matching set in both cases.

One limit belongs in the Javadoc: only the value's own class is examined. A list whose class is allowed passes even if its elements would cause trouble when the state is actually saved. That is already how set behaves, and tightening it here would refuse values that callers store today. Tests should pin agreement between the two methods: an allowed value, a disallowed one and null, each asked through canStore and then passed to set, plus a check that asking leaves get for that key unchanged. The summary at the top of the file also gains a sentence, since it describes each operation.

@@ -3,11 +3,10 @@
  * demand live in its flows or pendingFlows maps, and observable live data lives in stateFlows. get
  * prefers a flow's non-null current value, and getStateFlow seeds and caches flows. set checks the
  * value's type and updates live data before the store, and remove clears the key from the three
- * store maps.
+ * store maps. canStore answers set's type check for a value without writing anything.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -108,24 +107,7 @@
 
     public final void set(Object value, String key) {
         if (value != null) {
-            Iterable allowedTypes = (Iterable) SavedStateTypes.allowedClasses;
-            boolean isAllowed;
-            
-            // An empty allowed-class collection rejects every non-null value; otherwise the value
-            // passes if any listed class accepts it through isInstance.
-            if (allowedTypes instanceof Collection && ((Collection) allowedTypes).isEmpty()) {
-                isAllowed = false;
-            } else {
-                isAllowed = false;
-                for (Object typeObj : allowedTypes) {
-                    if (((Class) typeObj).isInstance(value)) {
-                        isAllowed = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!isAllowed) {
+            if (!canStore(value)) {
                 Class<?> valueClass = value.getClass();
                 String msg = "Can't put value with type ";
                 String suffix = " into saved state";
@@ -156,4 +138,25 @@
         // put takes the value first and the key second, matching set's own parameter order.
         store.put(value, key);
     }
+
+    /**
+     * Tells whether set would accept the value, without writing anything or refusing with an error.
+     * Null is always accepted. Only the value's own class is looked at, so the elements of a
+     * collection or the fields of an object are not checked.
+     */
+    public static boolean canStore(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        // The value passes if any listed class accepts it through isInstance. An empty list never
+        // matches, so it rejects every non-null value.
+        List allowedTypes = SavedStateTypes.allowedClasses;
+        for (Object typeObj : allowedTypes) {
+            if (((Class) typeObj).isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
